The physical lower-level list in the record detail screen breaks depending on when its data arrives. A caller that creates the fragment and passes the descendant records straight away hits a crash, because the list can only take data once its view exists. Every further update also stacks one more divider under each row, and if the view is rebuilt the rows come back empty. Data passed at any point in the fragment's life should be shown as soon as a view exists, repeated updates should look like the first one, and a rebuilt view should show the latest list again.

Today setItems does everything in one go. It calls adapter.setItems(items), makes the recycler visible, gives it a new LinearLayoutManager, sets the adapter, builds a DividerItemDecoration with the line_divider drawable and adds it to the recycler. Both adapter and recycler are only assigned in onCreateView, and the class comment says plainly that setItems must run after onCreateView. Nothing enforces that; the method simply assumes it.

The rest of the program does not keep to that rule. One call site creates the fragment with newInstance() and calls frag.setItems(items) on the very next line. At that moment the fragment has no view, so adapter is null and the first statement of setItems throws a NullPointerException. Another call site keeps a pendingDescendants list and hands it over later to an existing instance, which suggests callers already work around the timing by hand. The fragment is the one object that knows when its view is ready, so it should own the buffering instead of every caller.

The second weakness sits inside setItems itself. The layout manager and the divider belong to the RecyclerView, not to the data, but they are set up on every call. A new layout manager per call is wasteful, and addItemDecoration adds a new decoration every time, so after two calls each row gets two dividers drawn on top of each other, after three calls three, and so on. The inline comment even says so: each call adds one vertical divider decoration.

The third weakness is view recreation. When the parent tears down and rebuilds this child's view, onCreateView runs again, inflates a fresh layout and asks the presenter for a fresh adapter, but the data that setItems handed to the old adapter is gone. Unless a caller happens to call setItems again, the new view stays without rows.

I want the fragment to remember the latest list. setItems stores it in a field and sets a flag that data has been supplied. If a view exists, meaning both recycler and adapter are non-null, it shows the list at once; otherwise it only stores it. onCreateView, after getting the adapter from the presenter, configures the recycler once with the layout manager and the divider, and then, if data was supplied earlier, shows it. This covers a call before the view exists, a call while the view lives, and a rebuilt view, through a single path.

I need a separate flag rather than testing the stored list for null. Today a caller may pass null and the adapter receives null as it stands; I do not want to change what the adapter gets, and I cannot tell "never called" from "called with null" by looking at the list alone. So itemsSet records that setItems ran, and the stored list goes to the adapter unchanged, null included. I also keep the list by reference rather than copying it, so the adapter still receives exactly the object the caller passed, as the current doc comment promises.

The small showing step moves into a private method used by both setItems and onCreateView. It calls adapter.setItems with the stored list, sets the recycler to VISIBLE and then calls recycler.setAdapter(adapter). I keep setAdapter after the data call on purpose: that is today's order, and re-setting the adapter forces a full rebind, so the rows refresh even if the adapter's own setItems probably does not notify observers. Attaching the adapter once in onCreateView and relying on notification would be tidier, but it rests on adapter behaviour I have not checked, so I keep the order that works today.

The divider keeps its exact look: the same DividerItemDecoration with LinearLayoutManager.VERTICAL and the drawable from ColorResolver.getDrawable(activity, R.drawable.line_divider). It just moves into onCreateView, where it runs once per view. The activity field from the base class is probably already set there, since the fragment is attached before its view is created, so the same call keeps working. The recycler still becomes visible only when data is shown, so if the layout starts it hidden, an empty fragment looks as it does today.

To make view recreation safe I add onDestroyView, which calls super and clears recycler and adapter. Without it, a setItems arriving between onDestroyView and the next onCreateView would write into a detached adapter and a dead RecyclerView, and the check in setItems would wrongly treat the view as live. With both cleared, such a call only stores the list and the next onCreateView shows it. The stored list and the flag survive on purpose, because they are what refills the rebuilt view.

A worked example: a caller does newInstance() and then setItems with a list of three descendant records before the fragment is added. With the present lines this throws a NullPointerException on adapter.setItems, because adapter is still null. With the new lines the call stores the list and sets itemsSet to true. When onCreateView runs it attaches the layout manager and one divider, sees the flag, hands the three records to the adapter and shows three rows with one divider between each.

A second example: with the view alive, setItems is called twice, first with two records and then with five. Today the recycler ends up with five rows but two divider decorations, so every separator is drawn twice, and two layout managers have been created along the way. After the change the second call only swaps the data and rebinds: five rows, one decoration, the same layout manager. Then the view is destroyed and rebuilt: today the new view shows nothing, while after the change onCreateView shows the five records again.

Callers keep compiling and behave at least as well as before. setItems keeps its signature and its public access. The recycler field stays package-visible under the same name, although it now becomes null again after onDestroyView, which its comment must say. The adapter field's comment changes from "replaced each time a view is created" to the view-bound life it now has. The class header stops saying that setItems must run after onCreateView and instead says that early calls are kept and shown once the view exists. The setItems doc comment and the divider comment are also rewritten to match.

A test should pin down four things. Calling setItems on a fresh instance before it is added must not throw, and after the fragment is added the adapter must hold that list and the recycler must be visible. Calling setItems twice on a live view must leave exactly one item decoration on the recycler. After the view is destroyed and recreated, the new adapter must hold the last list passed in. Passing null must still reach the adapter as null, so the hand-over stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Child fragment that lists a record's lower-level (descendant) records with dividers and opens a
  * tapped one through its parent host. onAttach takes the host when the parent fragment implements
- * RecordDetailHost. onCreateView inflates the shared fascicle layout and gets the adapter from a
- * RecordDetailPresenter, with this fragment as listener. setItems needs that adapter and the
- * RecyclerView, so it must run after onCreateView. Both listener callbacks, onFascicleSelected and
- * onActionSelected, pass the string to host.openUrl.
+ * RecordDetailHost. onCreateView inflates the shared fascicle layout, gets the adapter from a
+ * RecordDetailPresenter, with this fragment as listener, and sets up the layout manager and divider
+ * once per view. setItems may be called at any time: the latest list is remembered and shown as
+ * soon as a view exists, and again whenever the view is recreated. Both listener callbacks,
+ * onFascicleSelected and onActionSelected, pass the string to host.openUrl.
  */
 package recorddetail;
 
@@ -42,13 +43,21 @@
      */
     private RecordDetailHost host;
     /**
-     * Per instance; replaced each time a view is created.
+     * Per view; created in onCreateView and cleared in onDestroyView.
      */
     private PhysicalDescendantsAdapter adapter;
     /**
-     * Assigned in onCreateView; null before it.
+     * Assigned in onCreateView and cleared in onDestroyView; null while no view exists.
      */
     RecyclerView recycler;
+    /**
+     * Latest list passed to setItems, kept until a view can show it and for recreated views.
+     */
+    private List<RecordDetail.DescendantRecord> items;
+    /**
+     * True once setItems has been called, even with a null list.
+     */
+    private boolean itemsSet;
 
     public static PhysicalLowerLevelFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -77,20 +86,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter go away; the remembered list stays so a new view shows it again.
+        recycler = null;
+        adapter = null;
+    }
+
     /**
-     * Hands the list to the adapter as it is, then shows the list and attaches a vertical layout
-     * and divider.
+     * Remembers the list and, once the view exists, hands it to the adapter as it is and shows the
+     * list. Calls made before onCreateView are kept and applied when the view is created, and the
+     * latest list is applied again if the view is recreated.
      */
     public void setItems(List<RecordDetail.DescendantRecord> items) {
+        this.items = items;
+        itemsSet = true;
+        if (recycler != null && adapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Pushes the remembered list into the adapter, shows the list and rebinds the adapter.
+     */
+    private void showItems() {
         adapter.setItems(items);
         recycler.setVisibility(View.VISIBLE);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
-        // Each call adds one vertical divider decoration drawn with the line_divider drawable.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
-        Drawable dr = ColorResolver.getDrawable(activity, R.drawable.line_divider);
-        dividerItemDecoration.setDrawable(dr);
-        recycler.addItemDecoration(dividerItemDecoration);
     }
 
     @Override
@@ -113,6 +136,18 @@
         // The adapter comes from getCatalogueInfoPresenter with this fragment as the tap listener.
         adapter = presenter.getCatalogueInfoPresenter(this);
 
+        // Layout manager and divider are attached once per view, so repeated setItems calls no
+        // longer stack dividers.
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
+        Drawable dr = ColorResolver.getDrawable(activity, R.drawable.line_divider);
+        dividerItemDecoration.setDrawable(dr);
+        recycler.addItemDecoration(dividerItemDecoration);
+
+        if (itemsSet) {
+            showItems();
+        }
+
         setTitle(getString(R.string.PHYSICAL_LOWER_LEVEL_TITLE));
         setHasOptionsMenu(true);
 
